When the numerator and denominator of a share rule row sit on different bills and the line match type is "0", saving should require that the match conditions really connect the two bills. Today it is enough that the numerator's bill is a source somewhere and the denominator's bill is a target somewhere, even in unrelated or half-filled match rows, so a rule that cannot relate the two gets saved. Such a row should be refused with the message already used for a missing match. Bills connected step by step through other bills must still be accepted.

The branch I care about runs when both bills exist, the match type is "0" and the two bill numbers differ. In that situation the match conditions are the only thing in the branch that can say how one bill relates to the other, and the check there is meant to refuse a row where nobody has configured that relation.

What it does now is weaker than that. It walks the match rows and fills two sets, srcNum with every source bill number and tgtDem with every target bill number. Then it asks whether srcNum contains the numerator's number and tgtDem contains the denominator's. Once the numbers are in the sets, the pairing that each match row expresses is gone, and the comment inside the condition admits as much: the pair need not share a match row.

Take numerator A, denominator Y, and two match rows, A→X and B→Y. Under the present lines srcNum is [A, B] and tgtDem is [X, Y]. A is in the first, Y is in the second, the condition is false, and no message is added. Yet nothing in those rows connects A with Y: A leads to X and stops, and Y is reached only from B. The rule is saved with a match that does not exist.

Half-filled rows have the same effect in a purer form. A row with only a source still adds that source, and a row with only a target still adds that target. So one row with source A and no target, plus one with target Y and no source, satisfies the check although neither row relates two bills at all.

The simplest stricter rule would be to demand one match row whose source is the numerator's bill and whose target is the denominator's. I don't want to go that far. Rows A→X and X→Y pass today, and they do describe a real connection: A matches X, and X matches Y. Refusing them would break rules that are probably sensible, and nothing in this code says an intermediate bill is wrong. The right question is whether one can get from the numerator to the denominator by following match rows from source to target.

That needs the pairs kept, so I replace the two sets with a map from each source number to the set of target numbers it is matched with. collectMatchLinks builds it from the match rows. The value has to be a set because a source may well appear in several rows; with A→X, A→Y and B→Y the map holds A with [X, Y] and B with [Y]. A row lacking either side is skipped, since it joins nothing.

isLinked then starts from the numerator's number and works outward. It keeps a list of numbers still to be looked up and a set of numbers already reached. For each number it fetches the targets, answers true if the wanted one is among them, and otherwise queues those it has not met before. When the list runs out, the answer is false and the message is added.

Back to the first example under the new lines: the map is A with [X] and B with [Y]. The search looks up A, finds X, which is not Y, and queues it. X has no entry, so the search ends with false and the row gets the plsConfigSrcToTgtBillMatchEntry message with its seq and both bills. With A→X and X→Y, the lookup of A queues X, the lookup of X finds Y, and the row is accepted just as it is now.

Cycles matter once I follow links. Rows A→X and X→A with denominator Y would send a naive walk around forever. The reached set, seeded with the starting number, ensures each number is queued only once, so the walk is bounded by the number of distinct bills. Today that input is refused because Y is no target, and it stays refused.

Direction stays as it is. The present check wants the numerator on the source side and the denominator on the target side, and the message takes them in that order. I follow links only from source to target, so a lone row Y→A doesn't count for numerator A and denominator Y; it doesn't count today either. Reading the links both ways would loosen the check, and there is no reason to do that here.

The new rule is strictly tighter than the old one, which makes the effect easy to reason about. Any path from A to Y starts with a row whose source is A and ends with a row whose target is Y, so whatever passes now also passed before. The only visible difference is that some rows that used to pass are refused. A rule saved earlier with a broken connection will presumably meet the message the next time someone saves it, which is the moment to correct it.

One detail on the data structures: I use an ArrayList walked by index for the pending numbers, not an ArrayDeque. The present HashSet calls tolerate a null number, and an ArrayDeque would throw on one. A HashMap and an ArrayList keep that tolerance, so a bill that happens to have no number can't turn a validation message into an exception.

Three comments have to follow the behaviour. The one about a row missing a side still adding its other side becomes false, as does the one saying the two sets are checked apart, and so does the Chinese line that only asks for the numerator among the sources and the denominator among the targets. The class comment should also say that the match rows must lead from one bill to the other. No message text is needed, because the existing one already tells the user to configure the match between these two bills.

Tests should pin the cases where old and new differ: A→X with B→Y, and the two half-filled rows, each giving exactly one message for that row. Beside them belong the cases that must not move: a direct A→Y, a chain A→X→Y whatever the order of its rows, and a source with several targets where only the second leads on. I would add the cycle A→X, X→A, which must finish with the message, and an empty match list, which is refused before and after. With equal bill numbers the branch isn't entered at all, so one such row with no match conditions should still yield no match message.

@@ -3,14 +3,17 @@
  * "entryentity" rows and their "subentryentity" standard rows. Each pass only adds messages
  * through addErrorMessage and never stops the others, so one entity can collect messages from all
  * three. checkDenomAndNumer checks the numerator and denominator standards of each row, and the
- * match-condition rows that link their bills. checkConfigNoFilter and checkValueMethod check
- * filter conditions and the fields each value method requires.
+ * match-condition rows that must lead from the numerator's bill to the denominator's.
+ * checkConfigNoFilter and checkValueMethod check filter conditions and the fields each value
+ * method requires.
  */
 package kd.mpscmm.mscommon.writeoff.op.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +81,62 @@
         }
     }
 
+    /**
+     * Maps each source bill number of the match rows to the target bill numbers it is matched
+     * with. Several rows may share a source: rows A→X, A→Y and B→Y give A: [X, Y] and B: [Y].
+     */
+    private Map<String, Set<String>> collectMatchLinks(DynamicObjectCollection matchEntries) {
+        Map<String, Set<String>> matchLinks = new HashMap<>(16);
+        for (DynamicObject matchEntry : matchEntries) {
+            DynamicObject tgtBill = matchEntry.getDynamicObject("tgtwfbillalias");
+            DynamicObject srcBill = matchEntry.getDynamicObject("srcwfbillalias");
+            // A match row missing one side joins no two bills, so it adds nothing.
+            if (srcBill == null || tgtBill == null) {
+                continue;
+            }
+            String srcNumber = srcBill.getString("number");
+            Set<String> tgtNumbers = matchLinks.get(srcNumber);
+            if (tgtNumbers == null) {
+                tgtNumbers = new HashSet<>(16);
+                matchLinks.put(srcNumber, tgtNumbers);
+            }
+            tgtNumbers.add(tgtBill.getString("number"));
+        }
+        return matchLinks;
+    }
+
+    /**
+     * Tells whether the target bill can be reached from the source bill by following the match
+     * links, directly or through other bills. Links are followed from source to target only.
+     */
+    private boolean isLinked(Map<String, Set<String>> matchLinks, String srcNumber, String tgtNumber) {
+        // Each number is queued once, so links that form a cycle cannot keep the search going.
+        Set<String> reached = new HashSet<>(16);
+        List<String> pending = new ArrayList<>(16);
+        reached.add(srcNumber);
+        pending.add(srcNumber);
+        // 从源单据出发，沿匹配关系逐级查找目标单据；pending 在循环中会增长
+        for (int i = 0; i < pending.size(); i++) {
+            Set<String> nextNumbers = matchLinks.get(pending.get(i));
+            if (nextNumbers == null) {
+                continue;
+            }
+            if (nextNumbers.contains(tgtNumber)) {
+                return true;
+            }
+            for (String nextNumber : nextNumbers) {
+                if (reached.add(nextNumber)) {
+                    pending.add(nextNumber);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each row needs exactly one numerator and at most one denominator. When the two stand on
+     * different bills and the match type is "0", the match rows must connect those bills.
+     */
     private void checkDenomAndNumer() {
         for (ExtendedDataEntity dataEntity :dataEntities){
             DynamicObjectCollection shareRuleEntries = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
@@ -121,28 +180,13 @@
                 else if(numBill != null && demBill != null && "0".equals(shareMatchType)
                         && !StringUtils.equals(numBill.getString("number"), demBill.getString("number"))){
                     // Reached only when both bills exist, the match type is "0" and the two bill
-                    // numbers differ. The sets gather the source and target bill numbers of all
-                    // match rows.
-                    Set<String> srcNum = new HashSet<>(16);
-                    Set<String> tgtDem = new HashSet<>(16);
+                    // numbers differ.
                     // 如果不同，检查匹配关系是否有配置，没配置则二者不可保存
                     DynamicObjectCollection matchEntries = shareRuleEntry.getDynamicObjectCollection("matchconditionentity");
-                    for (DynamicObject matchEntry : matchEntries) {
-                        DynamicObject tgtBill = matchEntry.getDynamicObject("tgtwfbillalias");
-                        DynamicObject srcBill = matchEntry.getDynamicObject("srcwfbillalias");
-                        // A match row missing one side still adds its other side to the matching
-                        // set.
-                        if(srcBill != null){
-                            srcNum.add(srcBill.getString("number"));
-                        }
-                        if (tgtBill != null){
-                            tgtDem.add(tgtBill.getString("number"));
-                        }
-                    }
-                    // 匹配关系的源单据须包含分子单据，目标单据须包含分母单据
-                    if (!srcNum.contains(numBill.getString("number")) || !tgtDem.contains(demBill.getString("number"))){
-                        // The two sets are checked apart, so the pair need not share a match row.
-                        // For example, rows A→X and B→Y pass for numerator A and denominator Y.
+                    // 匹配关系须能从分子单据直接或逐级关联到分母单据
+                    if (!isLinked(collectMatchLinks(matchEntries), numBill.getString("number"), demBill.getString("number"))){
+                        // For example, with numerator A and denominator Y, rows A→X and X→Y pass,
+                        // while rows A→X and B→Y end up here.
                         addErrorMessage(dataEntity, FormLang.plsConfigSrcToTgtBillMatchEntry(shareRuleEntry.getInt("seq"), numBill, demBill));
                     }
                 }
